Looking up an interface log entry by its log info id always returns all four parameter bodies at full length. Interface payloads can be very large, so opening one entry can mean sending far more text than anyone will read. Operators should be able to set a maximum length for the bodies that this lookup returns, with inputs and outputs limited independently, because an input may still be needed whole. A shortened body must say that it was cut and how long it really is. With nothing configured, the lookup must return exactly what it does today.

The lookup by log info id fills four fields on the row it is about to return: the input, the actual input, the output and the actual output. Each one is either null, when the matching document is missing, or the document's `getValue()` passed straight to the setter. Nothing between the document service and the returned object looks at the size of the text, so whatever was recorded for the call is what the caller receives.

That is fine for small payloads and awkward for big ones. An interface that returns a long list leaves a long output, and the actual output probably has a similar size, so one lookup can carry the same bulk twice. Someone opening the entry usually wants the start of the body: a status code, a message, the first few fields. The cause is simply that there is no setting to say how much is enough.

I want the limit here, where the bodies are joined to the row, and not at the point where they are stored. Cutting on write would lose data for good, and the document store is presumably there to keep the complete text. Cutting on read is reversible: raise the limit or switch it off, and the next lookup gives the whole body again. The stored documents are not touched.

One limit for all four fields would be the smallest option, but inputs and outputs are used differently. An input may be read back in order to repeat a call, and a shortened one would be useless for that, while an output is mostly read by a person. So I settle on two settings, `mongolog.query.max-input-length` and `mongolog.query.max-output-length`. The first covers the input and the actual input, the second the output and the actual output. Four separate settings would be finer than anyone is likely to need.

Both settings are read with `@Value` and default to 0, and zero or any negative number means no limit. This matters more than the feature itself, because callers that rely on complete bodies today have to keep getting them without touching any configuration. It also means that an instance built by hand in a unit test, where Spring injects nothing, has both `int` fields at 0 and behaves as it does now.

The cutting lives in one private helper, `limitLength`, which takes the text and the limit that applies. It returns the text unchanged when it is null, when the limit is not positive, or when the length is at most the limit. Otherwise it keeps the leading characters and appends a marker holding the full length. The existing null checks on the documents stay where they are, so a missing document still yields a null field and never a marker.

Take an output limit of 12, no input limit, and the output body {"code":200,"data":[1,2,3]}, which is 27 characters long. Under the present lines the output field holds all 27 characters. Under the new ones it holds {"code":200, followed by ...[truncated, 27 characters in total]. If the input document of the same entry has the same text, it still comes back whole, because its own limit is 0. A 12-character output also comes back whole, since only a body longer than the limit is cut.

The limit counts Java chars, so a plain `substring` could split a surrogate pair and leave half a character at the end, which may later be encoded as a question mark or rejected. For a body made of ab, one emoji and cd, the length is 6 and the emoji takes positions 2 and 3. With a limit of 3, a naive cut would keep ab and half the emoji. The helper checks whether the cut falls between a high and a low surrogate and steps back by one, so the result is ab plus the marker stating 6. Reading the char at the cut position is safe, because by then the text is known to be longer than the limit.

The marker is added on top of the limit and is not counted within it. A body just one character over therefore ends up slightly longer than the original. I accept that: the setting says how much of the body is kept, which is easier to reason about than a total that includes a suffix of varying width, and for the large bodies this is meant for, the suffix is negligible. Leaving the marker out would be worse, because a cut body would look like a broken or incomplete response from the other system.

There is a consequence that whoever turns this on should know. A shortened JSON or XML body no longer parses, so a screen that formats these fields has to cope with plain text. A caller that reads an entry and then saves the same object back could also pass on the shortened text, if those fields are written anywhere on that path; that still has to be checked before a limit is enabled in a given installation. I state in the comments on the settings that shortened bodies are for reading only, and the off-by-default choice keeps the risk opt-in.

The limit does not make the fetch itself cheaper. The documents are still loaded in full from the document service before being cut, so the gain is in what is returned, not in what is read from storage. Asking the store for a partial value would need support in that service, and that is a larger change than this need justifies. The comment at the top of the class describes how the lookup fills the four fields, so it should mention the limits too.

A test should mock the document service, set the two limits, and pin a few cases. With both at 0, all four fields equal the stored values. With only the output limit set, both outputs are cut and both inputs are intact, and the reverse holds for the input limit. A body exactly at the limit is unchanged, and one char over is cut with the right total in the marker. A missing document still gives null with a limit in force, and a cut in the middle of an emoji drops the whole emoji.

@@ -3,7 +3,8 @@
  * parameter bodies kept by InterfaceMongoLogService. saveOrUpdateByLogInfoId upserts by the
  * log_info_id column rather than the primary key. It stamps audit fields from the record's account
  * and counts resends whenever an output parameter is present. queryByLogInfoId reads the row, then
- * fills its four parameter fields from the document service.
+ * fills its four parameter fields from the document service. Two optional settings limit how much
+ * of the input and output bodies that lookup returns; the stored documents are never shortened.
  */
 package com.selbelor.modules.mongolog.service.impl;
 
@@ -27,11 +28,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
 @Service
 public class InterfaceDbLogInfoServiceImpl extends BaseServiceImpl<InterfaceLogInfoMapper, InterfaceDbLogInfo> implements InterfaceDbLogInfoService {
+
+    /**
+     * Follows the kept part of a shortened body; the full length of the body comes right after it.
+     */
+    private static final String TRUNCATION_MARKER_START = "...[truncated, ";
+
+    /**
+     * Closes the marker after the full length.
+     */
+    private static final String TRUNCATION_MARKER_END = " characters in total]";
 
     /**
      * Supplies the input, output, actual input and actual output bodies merged in
@@ -45,6 +57,22 @@
      */
     @Autowired
     private InterfaceLogInfoMapper interfaceLogInfoMapper;
+
+    /**
+     * Number of characters that queryByLogInfoId keeps of the input and the actual input. Zero or
+     * a negative number means no limit. A shortened input is for reading only: it can no longer be
+     * parsed or sent again.
+     */
+    @Value("${mongolog.query.max-input-length:0}")
+    private int maxInputLength;
+
+    /**
+     * Number of characters that queryByLogInfoId keeps of the output and the actual output. Zero
+     * or a negative number means no limit. A shortened output is for reading only: it can no
+     * longer be parsed.
+     */
+    @Value("${mongolog.query.max-output-length:0}")
+    private int maxOutputLength;
 
     @Override
     public void add(InterfaceDbLogInfo interfaceLogInfo) {
@@ -104,10 +132,12 @@
             InterfaceActualInput interfaceActualInput = interfaceMongoLogService.getInterfaceActualInput(logInfoId);
             InterfaceActualOutput interfaceActualOutput = interfaceMongoLogService.getInterfaceActualOutput(logInfoId);
             // A missing document leaves the matching field null instead of failing the lookup.
-            dbData.setInputParameter(interFaceInput == null ? null : interFaceInput.getValue());
-            dbData.setActInputParameter(interfaceActualInput == null ? null : interfaceActualInput.getValue());
-            dbData.setOutputParameter(interFaceOutput == null ? null : interFaceOutput.getValue());
-            dbData.setActOutputParameter(interfaceActualOutput == null ? null : interfaceActualOutput.getValue());
+            // Inputs and outputs have separate limits, so inputs can stay whole while long outputs
+            // are shortened.
+            dbData.setInputParameter(interFaceInput == null ? null : limitLength(interFaceInput.getValue(), maxInputLength));
+            dbData.setActInputParameter(interfaceActualInput == null ? null : limitLength(interfaceActualInput.getValue(), maxInputLength));
+            dbData.setOutputParameter(interFaceOutput == null ? null : limitLength(interFaceOutput.getValue(), maxOutputLength));
+            dbData.setActOutputParameter(interfaceActualOutput == null ? null : limitLength(interfaceActualOutput.getValue(), maxOutputLength));
         }
 
         return dbData;
@@ -139,4 +169,24 @@
         baseMapper.deleteById(id);
     }
 
+    /**
+     * Shortens a parameter body to its first maxLength characters and appends a marker with the
+     * full length. The marker is not counted in maxLength.
+     *
+     * @param value     the body as stored, may be null
+     * @param maxLength the number of characters to keep, zero or negative for no limit
+     * @return the body itself when it is within the limit, otherwise the shortened text
+     */
+    private String limitLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER_START + value.length() + TRUNCATION_MARKER_END;
+    }
+
 }
